Parsing a company record throws when `welfare_n` or `jobname` holds a plain JSON string instead of an array. One such value then costs the caller every record in the same payload, not just that field. Both keys should accept either form. A plain string should arrive as a list with that string as its only entry, and a blank string as an empty list. Arrays, null and missing keys must give what they give today, and any other kind of value should still fail. The property types must not change, and the comments should describe the new behaviour.

`UserCompanyListBean` declares `welfareN` and `jobname` as `List<String>?`, and each carries only a `SerializedName` annotation. Gson therefore picks its standard collection adapter for them. That adapter accepts a JSON array or null and throws on anything else. The class comment already admits this: a plain string under either key makes parsing throw.

The cost is larger than one field. `MobileApi` returns an `Observable` of `NetResultBean<List<UserCompanyListBean>>`, so these beans are parsed as elements of a list inside one response. An exception in one record aborts the whole parse, and the screen gets no companies at all because of one welfare value. Every other property in the record is a plain string, so a producer that sends a single value unwrapped for these two keys is an easy slip to imagine, and the bean should tolerate it.

I want the tolerance to sit on the two properties and nowhere else. Registering an adapter on the `Gson` instance would also work, but it would affect every `List<String>` the program parses, and it would separate the rule from the class that needs it. Changing the property type to `Any?` or `JsonElement?` would push the decision onto callers and break code that reads a list today. Gson's `JsonAdapter` annotation on the field gives the right scope and leaves the constructor and the types as they are.

The annotation can name either a `TypeAdapter` or a `TypeAdapterFactory`. A plain `TypeAdapter<List<String>>` would have to read arrays itself, and I would then have to reproduce how Gson treats null, numeric and boolean elements. A factory receives the `Gson` instance and the field type, so it can ask `gson.getAdapter(type)` for the adapter that handles the field today. That call looks up the adapter by type and does not consult the annotation on the field, so it does not come back to my factory.

The read path then needs a single decision. If the next token is not `JsonToken.STRING`, the existing adapter reads it, which keeps arrays exactly as they are and keeps the exception for numbers, booleans and objects. If the token is a string, I take it, put it in a `JsonArray` and pass that to `fromJsonTree` on the same adapter. This avoids an unchecked cast to the generic type, and the result is built by the same code that builds it for a real array.

Take `{"welfare_n": "Meal allowance"}`. Today parsing throws at that value. With the factory in place, `welfareN` is a list holding the one entry `Meal allowance`. For `{"welfare_n": ["Meals", "Housing"]}` the token is the start of an array, so the existing adapter reads it, and the result is the same two-entry list before and after.

A blank string needs its own answer. Wrapping it would give a list with one blank entry, which a screen would probably draw as an empty label. A blank value carries no item, so an empty list is the honest reading, and `{"jobname": " "}` gives an empty `jobname`. I do not map it to null, because null already means that the key is missing or explicitly null. For other strings I keep the text untouched, without trimming, and I do not split on commas or other separators. Nothing in this class says that a separator exists, and a job name may well contain a comma.

Null and missing keys need no new code. A missing key never reaches an adapter, so the default of null stands. For an explicit null, Gson wraps annotated adapters to be null-safe by default, and even without that wrapper the token is not a string, so the existing adapter would return null. Writing goes straight to the existing adapter, so a list is still written as an array. A bean that was read from a plain string is consequently written back as an array, which every reader of this class accepts.

The comments have to follow. The sentence that says a plain string makes parsing throw becomes false, so the class comment should state both accepted forms, the blank case and what still fails. The file header should mention that the two lists pass through an adapter. I make the factory `internal`, since only this bean needs it. Gson creates it by reflection through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the keep rules cover this constructor; they probably cover the bean's package already.

Tests should parse small payloads with a default `Gson` and pin down each form for both keys: an array, a plain string, a blank string, an explicit null and a missing key. A number such as `5` and an object should still throw, so that the tolerance does not widen unnoticed. One more test should parse a list of two records in which only the first has a plain string, and assert that both records come back. A last one should write a bean and check that the lists appear as arrays.

@@ -4,14 +4,28 @@
  * from the key logo itself. Every property is a nullable string or string list defaulting to null,
  * so a key missing from the JSON leaves its property null, and callers must null-check each one.
  * Salaries, ids and counts arrive as strings, so any arithmetic or comparison needs parsing first.
+ * The two list properties are read through the adapter factory at the end of this file, which
+ * accepts a plain string as well as an array.
  */
 package com.hr.cloud.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Gson expects welfare_n and jobname to be JSON arrays, and a plain string there makes parsing
- * throw, while welfare is read as a single string. Because this is a data class, equals and
+ * The keys welfare_n and jobname may each hold a JSON array or a plain string. A plain string
+ * becomes a list with that one entry, and a blank string becomes an empty list. A number, boolean
+ * or object there still makes parsing throw. The key welfare is read as a single string.
+ * Because this is a data class, equals and
  * hashCode compare all of its properties, and copy can change any of them.
  */
 data class UserCompanyListBean(
@@ -23,6 +37,7 @@
     val comName: String? = null,
     val logo: String? = null,
     @SerializedName("welfare_n")
+    @JsonAdapter(StringOrListAdapterFactory::class)
     val welfareN: List<String>? = null,
     @SerializedName("edu")
     val edu: String? = null,
@@ -89,5 +104,43 @@
     @SerializedName("welfare")
     val welfare: String? = null,
     @SerializedName("jobname")
+    @JsonAdapter(StringOrListAdapterFactory::class)
     val jobname: List<String>? = null
 )
+
+/**
+ * Lets a string list property be read from a JSON array or from a plain string. Everything but a
+ * plain string is left to the adapter Gson normally uses for the property's type, and writing
+ * always produces an array. Gson creates this class by reflection.
+ */
+internal class StringOrListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return StringOrListAdapter(gson.getAdapter(type))
+    }
+
+    private class StringOrListAdapter<T>(
+        private val listAdapter: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T) {
+            listAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            if (reader.peek() != JsonToken.STRING) {
+                return listAdapter.read(reader)
+            }
+            return listAdapter.fromJsonTree(wrap(reader.nextString()))
+        }
+
+        // A blank string carries no item, so it gives an empty array.
+        private fun wrap(text: String): JsonArray {
+            val items = JsonArray()
+            if (text.isNotBlank()) {
+                items.add(JsonPrimitive(text))
+            }
+            return items
+        }
+    }
+}
